The nested-scrolling WebView passes finger drags to its scrolling parent, but flings never reach it. When the finger lifts, the parent is simply told the nested scroll has stopped. So a collapsing header or an outer list stops dead instead of carrying on, and the parent can never take a fling over. The fling dispatch overrides exist, but nothing ever calls them.

A vertical fling at the end of a one-finger drag should be offered to the parent before the WebView flings, and again afterwards. If the parent takes the whole fling, the WebView should not fling as well.

Today `onTouchEvent` handles four groups of actions. DOWN starts a vertical nested scroll. MOVE works out `deltaY` and runs it through `dispatchNestedPreScroll` and `dispatchNestedScroll`. POINTER_DOWN, POINTER_UP, CANCEL and UP all share one branch, which only calls `stopNestedScroll()` and passes the event to the WebView. No velocity is measured anywhere. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented only because the `NestedScrollingChild` interface demands it, and nothing in the touch path calls them. So from the parent's side, every drag ends as if the finger stopped before lifting. Coordinator-style parents work out collapse or snap behaviour from fling velocity, and a parent that is itself a scroller wants to continue the motion. Both lose that input completely.

To fix this I need three things: a velocity measurement over the gesture, a fling dispatch at ACTION_UP, and a way to keep the WebView from flinging when the parent has claimed the fling.

For the measurement I use a `VelocityTracker`. The key question is which coordinates to feed it. The parent can shift this view while the finger is down, which is exactly what `nestedScrollOffset` reports. Raw view coordinates would mix the view's own movement into the finger's velocity. The code already keeps `nestedScrollOffsetY`, the running total of shifts since DOWN, and immediately calls `event.offsetLocation(0, nestedScrollOffsetY)` on every incoming event. At delivery, the view has been moved by exactly that total since DOWN. So the shifted event is in the frame the view had at ACTION_DOWN, and that is the stable frame a velocity should be measured in.

That means I feed the tracker right after that `offsetLocation` call, for every action. I do not use `vtev`. It only carries the offsets of the current MOVE, not the accumulated total, and it is built before the shift. On DOWN the tracker is obtained, or cleared if one is left over, and then fed. The offsets a MOVE adds to `nestedScrollOffsetY` take effect from the next event onwards, which is correct, because the view only sits at its new position from then on.

The current code treats a second finger as the end of the nested scroll. I keep that rule for flings too. POINTER_DOWN, POINTER_UP and CANCEL now recycle the tracker and null it, then stop the nested scroll and pass the event on as before. Later MOVEs in that gesture are not tracked, and the final UP finds no tracker and sends no fling. This stops a velocity built from a two-finger gesture being offered as a one-finger fling. It also makes CANCEL drop the velocity, which is the plain meaning of a cancel. This is why UP has to leave the shared branch and become its own case.

On UP the order matters. The helper's fling dispatch only reaches a parent while the nested scroll is still registered. So the fling goes out first, and only then do `stopNestedScroll()` and the tracker release follow. The velocity comes from `computeCurrentVelocity(1000, max)`, in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. I negate it so that it follows the sign rule `deltaY` already uses: positive when the finger moves up and the content heads towards its end. A fling is offered only when its size is strictly greater than the scaled minimum fling velocity. Those two bounds are read once in `initNestedScrolling`, alongside creating the helper.

The dispatch follows the usual nested-fling sequence. First `dispatchNestedPreFling(0, velocityY)`. If the parent returns true, it has taken the whole fling. Otherwise `dispatchNestedFling(0, velocityY, consumed)` tells the parent what is left. For `consumed` I pass `canScrollVertically` in the fling's direction. The WebView runs its own fling from the ACTION_UP it receives whenever it can still scroll that way, so that is an honest report of whether the fling is used here. I put this sequence in a small private method that returns whether the parent took it all, which keeps the UP case readable. Releasing the tracker also gets a small private method, because two places need it.

When the parent takes the fling, the WebView must not fling too, or the content and the parent would both move. The WebView starts its fling inside its own handling of ACTION_UP, and this class cannot reach that from outside. The one lever I have is the event it receives. So in that case I pass a copy of the event with its action set to ACTION_CANCEL. This ends the WebView's gesture without a fling. I recycle the copy and report the event as handled, since the gesture was ours and the parent acted on it. In every other case the original UP goes to `super.onTouchEvent` exactly as before, and its result is returned.

I considered two other approaches. One was calling the WebView's own `flingScroll` with the remaining velocity, but that would start a second fling alongside the one the WebView already begins on UP. The other was reading velocity from `getRawY`, which would avoid the offset bookkeeping. But that relies on screen coordinates being kept consistent by every caller that builds events, and the accumulated offset the class already maintains is the more direct route.

Edge cases. An UP with no tracker, after a second finger or when UP arrives without a DOWN, skips the fling and behaves exactly as now. With no nested parent, the helper's pre-fling returns false, and its fling dispatch returns false and changes nothing, so the WebView flings on its own as before. `getYVelocity()` reads the first pointer, which is the only one left on this path because any second finger has already dropped the tracker. The comment above `offsetLocation`, which says UP is passed on in shifted form, is now only true when the parent does not take the fling. I extend it to cover the CANCEL hand-off, and I add a sentence to the class comment about flings.

The program's existing usage sends DOWN at y 480, MOVE at y 500 and UP at y 500, all with the same timestamp, to a WebView with no nested parent. Today that UP simply stops the nested scroll and returns what `super.onTouchEvent` gives. With the new lines, DOWN obtains a tracker and feeds it y 480, shifted by a `nestedScrollOffsetY` of 0. MOVE gives `deltaY` 480 minus 500, which is -20. No parent takes part, so the offsets stay 0, and the tracker gets y 500. On UP the tracker gets y 500 again. With all three samples at one instant, the computed velocity is probably 0 and not above the minimum, so no fling is offered. Even if it were offered, pre-fling would return false without a parent. The original UP then goes to the WebView, and the returned value is the same as today.

Now a parented example. Suppose a parent shifts the view up by 20 pixels during a MOVE, so that MOVE's `nestedScrollOffset[1]` is -20 and `nestedScrollOffsetY` becomes -20. The next event arrives at y 470 in view coordinates and is shifted to 450 before the tracker sees it. That is 30 pixels beyond a previous finger position of 480 in the DOWN frame, the real movement, rather than the 10 the unshifted value would suggest. If the resulting upward velocity is over the minimum and the parent returns true from pre-fling, the parent gets the fling. The WebView receives a CANCEL and does not scroll on its own. Today the same gesture gives the parent only `stopNestedScroll`.

A Robolectric test should check several things. Sending DOWN, MOVE and UP without a parent still returns what it does today and leaves no tracker behind. With a mocked nested-scrolling parent and timestamps spread out for a fast upward swipe, the parent receives `onNestedPreFling` with a positive velocity before `onStopNestedScroll`. When the parent returns true from pre-fling, `onNestedFling` is not called. When it returns false, `onNestedFling` follows with the same velocity. Finally, a POINTER_DOWN in the middle of the gesture means no fling is sent at the final UP.

@@ -5,7 +5,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -13,7 +15,8 @@
  *
  *  At the moment it provides vertical translation for the WebView and its children within a parent list. This is
  *  all that is required for the functionality in question, but could be extended for also horizontal scrolling
- *  if required.
+ *  if required. Vertical flings at the end of a one-finger drag are offered to the parent as well, before and
+ *  after the WebView's own fling.
  *
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild 
@@ -34,6 +37,14 @@
 	 * resets it.
 	 */
 	private int nestedScrollOffsetY;
+	/**
+	 * Tracks the finger in the frame of the ACTION_DOWN, so that the parent's shifts of this view
+	 * do not count towards the fling velocity. It is null outside a single-finger gesture.
+	 */
+	private VelocityTracker nestedScrollVelocityTracker;
+	// Fling velocity bounds, in pixels per second, taken from the ViewConfiguration.
+	private int nestedScrollMinimumFlingVelocity;
+	private int nestedScrollMaximumFlingVelocity;
 
 	/**
 	 * Constructs a new scrollable WebView given the context in which it is to operate and an
@@ -70,6 +81,10 @@
 	 */
 	private void initNestedScrolling()
 	{
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		nestedScrollMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		nestedScrollMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// The helper must exist before setNestedScrollingEnabled, which forwards to it.
 		nestedScrollChildHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);	
@@ -135,8 +150,21 @@
 		// view coordinates.
 		final int eventY = (int) event.getY();
 		// The incoming event is shifted by the accumulated offset, and DOWN, UP and CANCEL pass it
-		// on in that shifted form.
+		// on in that shifted form (an UP whose fling the parent takes goes on as a CANCEL).
 		event.offsetLocation(0, nestedScrollOffsetY);
+
+		// Shifted like this, the event is in the frame of the ACTION_DOWN, which is the frame the
+		// fling velocity is measured in.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (nestedScrollVelocityTracker == null) {
+				nestedScrollVelocityTracker = VelocityTracker.obtain();
+			} else {
+				nestedScrollVelocityTracker.clear();
+			}
+		}
+		if (nestedScrollVelocityTracker != null) {
+			nestedScrollVelocityTracker.addMovement(event);
+		}
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
@@ -177,21 +205,76 @@
 
 				break;
 			}
-			// A second finger going down or up also ends the nested scroll.
+			// A second finger going down or up also ends the nested scroll, and the gesture no
+			// longer counts towards a nested fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_CANCEL: {
+				releaseNestedScrollVelocityTracker();
 				stopNestedScroll();
 				eventProcessed = super.onTouchEvent(event);
 				break;
 			}
+			case MotionEvent.ACTION_UP: {
+				// The fling goes out before stopNestedScroll, while the parent is still attached.
+				boolean flingTakenByParent = false;
+				if (nestedScrollVelocityTracker != null) {
+					nestedScrollVelocityTracker.computeCurrentVelocity(1000, nestedScrollMaximumFlingVelocity);
+					// Negated so that, like deltaY, it is positive when the finger moves up.
+					final int velocityY = -(int) nestedScrollVelocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > nestedScrollMinimumFlingVelocity) {
+						flingTakenByParent = flingWithNestedDispatch(velocityY);
+					}
+				}
+				releaseNestedScrollVelocityTracker();
+				stopNestedScroll();
+				if (flingTakenByParent) {
+					// The parent takes the whole fling, so the WebView must not start its own.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					eventProcessed = true;
+				} else {
+					eventProcessed = super.onTouchEvent(event);
+				}
+				break;
+			}
 		}
 		vtev.recycle();
 
 		return eventProcessed;
 	}
 
+	/**
+	 * Offers a fling to the nested parent, first before and then after the WebView's own share.
+	 *
+	 * @param velocityY Fling velocity in pixels per second, positive when the content moves towards its end
+	 * @return true if the parent takes the whole fling in dispatchNestedPreFling
+	 */
+	private boolean flingWithNestedDispatch(int velocityY)
+	{
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// The WebView flings itself on ACTION_UP whenever it can still scroll that way, so the
+		// parent is told whether the fling is consumed here.
+		final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canScroll);
+		return false;
+	}
+
+	/**
+	 * Recycles the velocity tracker, if any, so that no fling is sent for the rest of the gesture.
+	 */
+	private void releaseNestedScrollVelocityTracker()
+	{
+		if (nestedScrollVelocityTracker != null) {
+			nestedScrollVelocityTracker.recycle();
+			nestedScrollVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) 
 	{
